A push message with payload "article", "audio", "track" or "URL" should open MainActivity when it names no target. Today a message without a notification part and without a data value opens the content screen with an empty content id, or a view request for an empty address. An empty data value does the same. Both cases should use the MainActivity fallback, so that a tap always leads somewhere useful.

The comment on processPayload promises that a content or URL payload without data opens MainActivity, and its example is payload "article" with no data. The "article", "audio", "track" arm and the "URL" arm implement this with data?.let, which skips only null. The call that takes title, body and image from the data map passes data["data"] ?: "", so an absent value arrives as an empty string. An empty string is not null, so the let block runs and the promised fallback is never reached for such a message.

Take a message without a notification part whose data map holds payload "article" and no data key. At present processPayload receives "", enters the block and returns an Intent for NavActivity with content_id "". With the new lines it receives null, target is null, the arm returns nothing and the documented MainActivity fallback applies. A message with payload "URL" and data "" currently gives an ACTION_VIEW Intent whose data is Uri.parse(""), an empty Uri that probably no app handles. Under the new lines takeIf turns "" into null, so this message falls back as well.

Removing the ?: "" default alone would cover the absent key, but a sender that always writes the data key and leaves it empty would still reach the wrong screen. I therefore decide inside processPayload what counts as a usable target, because both arms need the same answer and every call then gets it. That check would be enough for both cases by itself. I still drop the default at the call, because it disguises a missing value as a present one and contradicts the distinction that the comment draws. The parameter is already String?, so passing null needs no signature change.

I keep the ?.let form in both arms and switch it to target, so a non-empty value follows the same path as before: "42" still becomes content_id "42", and a real address still goes through Uri.parse unchanged. In the URL arm I name the lambda parameter url, because the inner also block has its own it, which is the Intent. I test for an empty string only and do not trim, since a value made of spaces is a malformed target rather than a missing one, and changing how it is treated is a separate decision. The comment has to say that empty data also falls back, otherwise it would describe only half of the rule.

A test should pin down the chosen Intent for each content payload and for "URL", with the data key absent and with it empty, and expect MainActivity with payloadType set to the payload. It should also check that "article" with "42" still opens NavActivity with that content_id. Existing tests already build KpsFcmService through Robolectric, and one of them passes an Intent to handleIntent, so the new cases can probably use the same setup. How such a test gets at the Intent behind the posted notification still has to be checked.

@@ -54,7 +54,7 @@
                 data["title"] ?: "",
                 data["body"] ?: "",
                 data["image"],
-                processPayload(data["payload"] ?: "", data["data"] ?: "")
+                processPayload(data["payload"] ?: "", data["data"])
             )
         }
     }
@@ -74,10 +74,12 @@
 
     /**
      * The MainActivity fallback covers an unknown or empty payload, and a content or URL payload
-     * whose data is null. For example, payload "article" with no data opens MainActivity with
-     * payloadType "article".
+     * whose data is missing or empty. For example, payload "article" with no data, or with data "",
+     * opens MainActivity with payloadType "article".
      */
     private fun processPayload(payload: String?, data: String?): Intent {
+        // An empty data string names neither content nor a URL, so it counts as missing.
+        val target = data?.takeIf { it.isNotEmpty() }
         payload?.let {
             when(payload) {
                 "purchase" -> {
@@ -91,7 +93,7 @@
                     return intent
                 }
                 "article", "audio", "track" -> {
-                    data?.let {
+                    target?.let {
                         val intent = Intent(this, NavActivity::class.java)
                         intent.putExtra("content_id", it)
                         return intent
@@ -99,11 +101,11 @@
                 }
 
                 "URL" -> {
-                    data?.let {
+                    target?.let { url ->
                         return Intent(Intent.ACTION_VIEW).also {
                             // The data string is opened as a URI by whatever app handles
                             // ACTION_VIEW for it.
-                            it.data = Uri.parse(data)
+                            it.data = Uri.parse(url)
                         }
                     }
                 }
